The viewer tests cover pinch gestures only in part. Zooming by pinch is checked for fingers spreading, never for fingers closing, and that gesture stops with one finger still on the screen. The check that a sideways pinch is not taken for a swipe slides a finger left on page 1 only, so a pinch that wrongly turns back a page would go unnoticed. Please cover pinching in to a scale between the zoom limits, and a rightward pinch on page 2 that must leave the counter alone. Each pinch should be a complete gesture, and the existing checks should stay.

Two tests synthesize a pinch today, and each spells out its events by hand. The zoom test puts one finger at x 80 and another at 180, moves them to 30 and 230, and lifts only the second finger. The sideways test slides the first finger from 200 to 60 while the second stays at 250, then lifts both. The sequences are nearly the same, but the zoom one never sends the final ACTION_UP. That does no harm while it is the last thing the test does, but it blocks any further gesture, because a new ACTION_DOWN would arrive with the first finger still down.

The coverage gap follows from this. The spread takes the span from 100 to 200 and the scale from fit / 2 to fit, and nothing ever brings the fingers together. The sideways case starts on page 1 and slides left, which is the direction that would turn forward. A viewer that took a rightward pinch for a swipe back would pass, since nothing in that test slides right, and page 1 has no earlier page to show the mistake on.

I want one helper, pinch, which takes the two starting x positions and the two final ones and plays the whole gesture: first finger down, second down, one move, second up, first up, then idle. Adding two more hand-written sequences would work, but each is five long lines with a shifted pointer index, and the missing release shows how easily one goes astray. The existing pointers method already builds the two-finger events at y 100, so the helper only has to put them in order.

Timing needs some care. Both tests date their events a second ahead of SystemClock.uptimeMillis(). If I kept that offset and ran two pinches in a row, a plain idle probably would not move the clock, so the second gesture would start at the same time as the first and before its release. Instead the helper lets the main looper run for one second and then reads the clock. The gap from earlier touches is the same second, each gesture starts after the previous one, and the events carry the current time. The cost is that delayed work due within that second runs before the fingers go down, which I think is harmless here.

For pinching in, I continue from the state the spread leaves. Fingers at 30 and 230 close to 55 and 205, so the span goes from 200 to 150 and the scale should become three quarters of fit. Closing back to 100 would be the obvious mirror, but fit / 2 is also where the zoom-out button stops, so a viewer that simply fell to its lower limit would pass. With a fit of 1.6, say, the present lines go from 0.8 to 1.6 and end; the new ones go on to 1.2, clear of the 0.8 floor.

For the swipe direction, the new test goes to page 2 first, where there is a page on either side. The first finger starts at 100 and slides right to 240 while the second rests at 50. That is the same 140 pixels as the existing case and the same span, 50 growing to 190, with the direction reversed. The counter must still read "2 / 3"; a turn back would make it "1 / 3". Keeping the span growing means the gesture zooms in as the existing one does, so the direction is the only thing that differs, along with the starting page.

The existing sideways case keeps its coordinates and its "1 / 3" expectation, and the spread keeps its assertion that the scale returns to fit. What does change for the spread is that the first finger now lifts before the scale is read. I expect the scale to hold through that release, and checking it afterwards is closer to what a person does.

I am relying on the viewer computing the scale from the ratio of the spans in both directions. The doubling from 100 to 200 suggests that, but the closing direction still has to be confirmed by running the test. The new page 2 case checks only the counter, because the zoom test is where the scale arithmetic belongs.

@@ -111,6 +111,26 @@
 		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Two fingers at y 100 go down at x0 and x1, move in one step to endX0 and endX1, and lift,
+	 * the second finger first.
+	 */
+	void pinch(float x0, float x1, float endX0, float endX1) {
+		// A second passes on the looper's clock first, which keeps the gesture apart from any
+		// touches before it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		long t = SystemClock.uptimeMillis();
+		// The pointer index shifted into the action's high bits makes pointer 1 the one going
+		// down or up.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 100, 0));
+		viewer.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_POINTER_DOWN | second, x0, x1));
+		viewer.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_MOVE, endX0, endX1));
+		viewer.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_POINTER_UP | second, endX0, endX1));
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, endX0, 100, 0));
+		idle();
+	}
+
 	/** Two taps 150 ms apart. */
 	void doubleTap(float x, float y) {
 		// Both taps share one base time; the second down comes 150 ms after the first, inside
@@ -276,18 +296,13 @@
 		// pixels tall.
 		assertEquals(Math.round(8 * fit / 2), ((ViewGroup) page.getParent()).getChildAt(1).getHeight());
 
-		// two fingers 100 apart, spread to 200 apart
-		long t = SystemClock.uptimeMillis() + 1000;
 		// The span between the fingers goes from 100 (x 80 to 180) to 200 (x 30 to 230), doubling
 		// the scale from fit / 2 back to fit.
-		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 80, 100, 0));
-		// The pointer index shifted into the action's high bits makes pointer 1 the one going
-		// down.
-		viewer.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 80, 180));
-		viewer.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_MOVE, 30, 230));
-		viewer.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 30, 230));
-		idle();
+		pinch(80, 180, 30, 230);
 		assertEquals(fit, handler.getScale(), 0.001);
+		// Closing the span from 200 to 150 stops short of the lower limit of fit / 2.
+		pinch(30, 230, 55, 205);
+		assertEquals(0.75f * fit, handler.getScale(), 0.001);
 	}
 
 	@Test
@@ -298,6 +313,16 @@
 		// "2 / 3".
 		doubleTap(300, 200);
 		assertEquals(2 * handler.getFitScale(), handler.getScale(), 0.001);
+		assertEquals("2 / 3", pages());
+	}
+
+	@Test
+	public void aPinchMovedRightTurnsNoPageBack() throws Exception {
+		load(file(threePages()));
+		inputPage("2");
+		// The first finger slides 140 pixels right, away from the second at x 50; a swipe that way
+		// would turn back to page 1.
+		pinch(100, 50, 240, 50);
 		assertEquals("2 / 3", pages());
 	}
 
@@ -361,15 +386,9 @@
 	@Test
 	public void aPinchMovedSidewaysIsNoSwipe() throws Exception {
 		load(file(threePages()));
-		long t = SystemClock.uptimeMillis() + 1000;
 		// The first finger slides 140 pixels left while the second stays at x 250, so the span
 		// grows from 50 to 190; the counter must stay on page 1.
-		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		viewer.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 250));
-		viewer.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_MOVE, 60, 250));
-		viewer.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 250));
-		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 100, 0));
-		idle();
+		pinch(200, 250, 60, 250);
 		assertEquals("1 / 3", pages());
 	}
 }
